The Methods exercise grader checks the output with only one fixed set of values: a = -3, b = 7, c = 100. In that case a is odd and also the smallest value, so wrong solutions still pass. An `even` that always returns false passes, and so does a `minimum` that always returns its first argument or breaks on equal values. The grader should reject these. It should check more fixed value sets that give `even` a true result, put the minimum in b and in c, and include a tie for the smallest value. The header comment should describe the checks that actually run.

Today the output part of the grader runs the student's program twice. The first run uses the program's own values and is matched against a pattern with placeholders, so it only confirms the shape of the output. The second run sets a, b and c to -3, 7 and 100 through `setVariablesInMain` and matches exact text: "Die Aussage even(a) ist false", "pythagoras(a, b) = 7.62 (gerundet)" and "minimum(a, b, c) = -3". That second run is the only place where the three computing methods are checked for correct results.

That one value set proves very little. Because a is -3, the only result of `even` ever compared is false, so `return false;` passes. The minimum is -3, which is a, the first argument. So a `minimum` that returns a, or one that compares a against the others and never gets further, also passes. No value set has equal numbers either. A common student version writes three strict "smaller than both others" branches and a fallback of 0, and it goes wrong exactly when two values tie for the smallest. The grading promises to check the methods, but for this input set it only checks `pythagoras`.

The cause is simply too little coverage. Each bad implementation I have in mind gives a wrong line only for inputs the grader never tries. The fix is to add more fixed value sets with their expected lines, using the same `setVariablesInMain(...).to(...)` call followed by `outputContainsSnippetAssertion` with the complete block between the two "--- Abgabe 5 ---" markers. I keep the existing -3, 7, 100 case as it is, because it still covers the negative odd a. A version like `!(a % 2 == 1)` fails there, since -3 % 2 is -1 in Java.

I pick the new values so that each one closes a specific gap. For 6, -2, 1: even(6) is true, pythagoras is sqrt(36 + 4) = sqrt(40) ≈ 6.3246, printed as 6.32, and the minimum is -2, which sits in b. For -8, 5, -9: a is a negative even number, so an `even` that only handles positive values shows up. Pythagoras is sqrt(64 + 25) = sqrt(89) ≈ 9.4340, printed as 9.43, and the minimum -9 sits in c. For 2, 2, 9: a and b tie for the smallest value. Even(2) is true, pythagoras is sqrt(8) ≈ 2.8284, printed as 2.83, and the minimum is 2. In that tie case the three-strict-branches version with a fallback of 0 would print "minimum(a, b, c) = 0" and fail, where today it passes.

The edge case to avoid is pythagoras results that end in a zero after rounding. The existing expected text "7.62" shows two decimals, but I cannot tell whether a student rounds with `Math.round(x * 100) / 100.0` or with a format string. A value such as sqrt(25) = 5 could appear as "5.0" or "5.00", and a correct solution would then fail depending on how it rounds. All three new values have a non-zero second decimal: 6.32, 9.43 and 2.83. The third decimal is below 5 in the first two and above 5 in the third (6.324…, 9.433…, 2.828…), so half-up and half-even rounding give the same text. That keeps these cases as neutral about rounding as the existing 7.62 one.

I considered one alternative: loosening the first, program-own-values assertion or adding partial snippets that only check the `minimum` line. Full blocks are better. They match the existing style exactly, they check all three results together, and a failure message then shows the student the complete expected output for known inputs. That is more helpful for a beginner's exercise than a single mismatched line.

I also thought about tightening the signature checks for `printBoolean` and `printInt`, which are called but not checked. That is a separate concern about structure, not about computed results, and the existing comment states it openly. I leave it out so this change stays focused on wrong results slipping through.

The header comment currently says the output is checked "twice", with a, b and c set to -3, 7 and 100. That becomes false, so I rewrite it to say the output is checked several times with fixed value sets that cover both results of `even`, the minimum in each position, and a tie. I also add a short note to the existing worked-case comment saying why that case alone is not enough. Each new case gets a comment in the same worked-case style, showing the square-root arithmetic and where the minimum sits.

Nothing a caller notices changes apart from the grading being stricter. `Submission_5` only constructs the descriptor with `add(new Exercise_Methods())`, and no overridden method signature changes. The static checks and the first two output assertions stay character for character. I assume `setVariablesInMain` replaces the previously set values on each call rather than stacking them. That is probably how the descriptor works, since the existing code already uses it as a one-shot setup before an assertion, but it is worth checking.

To confirm the grader, I would run it against a reference solution, where all four exact blocks should match. Then I would run it against three deliberately broken variants: `even` always false, `minimum` returning a, and `minimum` with a fallback of 0 on ties. Each variant passes the current grader and should now fail on at least one of the new value sets.

@@ -1,7 +1,10 @@
 /*
  * Grades the Methods exercise. Static checks require main to declare a, b and c in that order, six
  * methods with set signature beginnings, and a fixed sequence of calls. The output is checked
- * twice: once with the program's own values, and once with a, b and c set to -3, 7 and 100.
+ * several times: once with the program's own values, and then with fixed values for a, b and c.
+ * The fixed value sets reach both results of even, put the minimum in each of the three positions
+ * and include a tie for the smallest value, so that a method which is only right for one input
+ * does not pass.
  */
 package common.courses.testsuiteprog1.submission5;
 
@@ -82,6 +85,9 @@
                 "--- Abgabe 5 ---");
         // Worked case: even(-3) is false. pythagoras gives sqrt(9 + 49) = sqrt(58) ≈ 7.6158,
         // printed rounded to 7.62. The minimum of -3, 7 and 100 is -3.
+        // Here a is odd and also the minimum, so this case alone accepts an even that always
+        // returns false and a minimum that always returns its first argument. The cases below
+        // close those gaps.
         setVariablesInMain("a", "b", "c").to("-3", "7", "100");
         outputContainsSnippetAssertion("" +
                 "--- Abgabe 5 ---\n" +
@@ -92,5 +98,42 @@
                 "pythagoras(a, b) = 7.62 (gerundet)\n" +
                 "minimum(a, b, c) = -3\n" +
                 "--- Abgabe 5 ---");
+        // Second case: even(6) is true. pythagoras gives sqrt(36 + 4) = sqrt(40) ≈ 6.3246,
+        // printed rounded to 6.32. The minimum is -2, which is b.
+        setVariablesInMain("a", "b", "c").to("6", "-2", "1");
+        outputContainsSnippetAssertion("" +
+                "--- Abgabe 5 ---\n" +
+                "Initialisierung: a = 6\n" +
+                "Initialisierung: b = -2\n" +
+                "Initialisierung: c = 1\n" +
+                "Die Aussage even(a) ist true\n" +
+                "pythagoras(a, b) = 6.32 (gerundet)\n" +
+                "minimum(a, b, c) = -2\n" +
+                "--- Abgabe 5 ---");
+        // Third case: even(-8) is true for a negative even a. pythagoras gives
+        // sqrt(64 + 25) = sqrt(89) ≈ 9.4340, printed rounded to 9.43. The minimum is -9, which
+        // is c.
+        setVariablesInMain("a", "b", "c").to("-8", "5", "-9");
+        outputContainsSnippetAssertion("" +
+                "--- Abgabe 5 ---\n" +
+                "Initialisierung: a = -8\n" +
+                "Initialisierung: b = 5\n" +
+                "Initialisierung: c = -9\n" +
+                "Die Aussage even(a) ist true\n" +
+                "pythagoras(a, b) = 9.43 (gerundet)\n" +
+                "minimum(a, b, c) = -9\n" +
+                "--- Abgabe 5 ---");
+        // Fourth case: a and b tie for the minimum. even(2) is true. pythagoras gives
+        // sqrt(4 + 4) = sqrt(8) ≈ 2.8284, printed rounded to 2.83. The minimum is 2.
+        setVariablesInMain("a", "b", "c").to("2", "2", "9");
+        outputContainsSnippetAssertion("" +
+                "--- Abgabe 5 ---\n" +
+                "Initialisierung: a = 2\n" +
+                "Initialisierung: b = 2\n" +
+                "Initialisierung: c = 9\n" +
+                "Die Aussage even(a) ist true\n" +
+                "pythagoras(a, b) = 2.83 (gerundet)\n" +
+                "minimum(a, b, c) = 2\n" +
+                "--- Abgabe 5 ---");
     }
 }
